The attendance-card bean stores the company's latitude and longitude only as raw strings. Every screen that needs them as numbers has to parse them itself, and a missing or malformed value then fails inside that screen. The bean also holds the attendance radius, but it cannot say whether a measured distance falls inside the attendance area, so each screen writes its own check against the radius plus a margin. The bean should offer a safe numeric reading of the company coordinates, a way to tell whether a usable location is present, and a range check against its radius.

Today the class is a flat holder. Latitude and Longitude are private strings behind plain getters and setters. The comment above them says outright that any parsing or numeric check is left to the caller. radius is a package-private double, exposed through getRadius and setRadius. The file comment describes the class as having no logic of its own.

I know one work fragment turns the coordinates into numbers by calling Double.parseDouble on getLongitude() and getLatitude() and passing the results to a distance routine. They decide whether the user is in range with comparisons like distance <= (int) getRadius() + 150. The parsing is the fragile part. The strings start as null until a setter runs, and the server may send an empty or odd value. Double.parseDouble throws NullPointerException on null and NumberFormatException on "" or "abc". Nothing in this class softens that, so the failure lands in UI code.

I want the bean to answer the questions its own data raises. Is there a usable company location, what is it in degrees, and is a given distance inside the attendance area? I add getLatitudeValue and getLongitudeValue. Each returns the parsed degrees, or Double.NaN when the string is null, not a number, or outside the range a coordinate can take. Latitude is limited to 90 in either direction and longitude to 180. hasCompanyLocation is true only when both values come back as real numbers. isWithinRadius(distance, tolerance) compares the distance against radius plus the caller's margin.

I return NaN rather than throwing, or returning a boxed Double that may be null, for two reasons. It keeps the accessors primitive like the rest of the bean, and NaN falls out of every comparison as false. A caller who forgets hasCompanyLocation and feeds NaN into a distance calculation gets a NaN distance, and isWithinRadius then reports false rather than a false positive. Returning 0.0 for a missing value would be worse, because 0,0 is a real point on the map and would silently produce a huge but valid distance.

I keep the stored strings untouched. getLatitude and getLongitude still return exactly what was set, including null, so every existing caller sees the same values. This matters because one fragment compares text against getComAddress and checks getSbaddress().equals(""). Those lines, like the coordinate parsing lines, must keep getting what they get now. The numeric accessors are an additional view, not a replacement.

The parsing sits in one private static helper, parseCoordinate(value, limit), so both getters apply identical rules. It returns NaN for null up front, catches NumberFormatException, and rejects a parsed value when it is NaN or when its absolute value exceeds the limit. That last test also covers "Infinity" and "-Infinity", because Math.abs of either is greater than any finite limit. Double.parseDouble already trims surrounding whitespace, so " 31.2 " parses to 31.2 without extra handling. The text "NaN" parses to NaN and is reported as NaN, which is what we want anyway.

For isWithinRadius I considered baking the 150 margin into the bean, since that is the number the fragments use today. I decided against it. The margin is a screen-level policy and may differ between the two fragments in future, while the radius is data the bean owns. Taking the tolerance as a parameter keeps the bean free of UI policy and lets a caller pass 0 for a strict check. The boundary counts as inside, matching the <= the callers already use.

There is one deliberate difference from the existing inline checks. They cast the radius to int before adding the margin, while isWithinRadius uses the radius as stored. With radius 200.7, a distance of 350 is inside both ways: the cast form gives 200 + 150 = 350 and 350 <= 350, and the new check gives 350 <= 350.7. A distance of 350.5 is outside under the truncated form but inside under the new method, which is the more faithful reading of the configured radius. I state in the method comment that radius is not rounded. The fragments are not touched by this change and keep their own behaviour until someone chooses to switch them.

For the coordinates, take Latitude set to "" and Longitude set to "121.47". Today a fragment calling Double.parseDouble(getLatitude()) throws NumberFormatException. With the new accessors, getLatitudeValue() gives NaN, getLongitudeValue() gives 121.47, and hasCompanyLocation() gives false, so a caller can skip the distance step cleanly. With Latitude "31.23" and Longitude "121.47", both values parse and hasCompanyLocation() is true. With Latitude "95", the value is out of range and getLatitudeValue() returns NaN.

A stored "0" parses to 0.0 and counts as a valid coordinate. I accept that. Zero is a legal latitude and longitude, and the bean has no basis for guessing that the server meant "unset" by it. Likewise a radius of zero is not treated specially by isWithinRadius; with a tolerance of 150 the area is just the tolerance, exactly as the existing inline form already behaves when the radius is zero.

Two comments become false and need mending. The file comment's "no logic of its own" no longer holds, so I reword it to say the bean keeps plain accessors and also offers the numeric coordinate view and the radius check. The comment on Latitude and Longitude claiming that all parsing is up to the caller is rewritten to say the strings are kept as set and the parsed getters sit alongside them. The radius comment about package access stays true and stays as it is.

Tests should pin down the following. getLatitudeValue returns NaN for null, "", "abc", "91", "-91", and "Infinity", and the exact number for "31.23" and " 31.23 ". The same holds for longitude with the 180 limit, so "180" is accepted and "180.1" is not. hasCompanyLocation is false when either side is bad. isWithinRadius is true at exactly radius plus tolerance, false just beyond it, and false for a NaN distance. A final check should confirm that getLatitude and getLongitude still return the raw strings unchanged, null included.

@@ -1,8 +1,9 @@
 /*
- * Mutable holder for one set of attendance-card values, with a getter and setter for each field
- * and no logic of its own. Setters store what they are given with no validation, and getters
- * return it unchanged. Numeric fields start at zero and strings at null until a setter runs, so
- * callers must handle unset values themselves.
+ * Mutable holder for one set of attendance-card values, with a getter and setter for each field.
+ * Setters store what they are given with no validation, and getters return it unchanged. Numeric
+ * fields start at zero and strings at null until a setter runs, so callers must handle unset
+ * values themselves. On top of the plain accessors, the bean can read the company coordinates as
+ * numbers and tell whether a measured distance falls inside the attendance radius.
  */
 package com.renbetor.yysh.bean.work;
 
@@ -23,8 +24,8 @@
     private int xbtype;
     private int isatt;
     /**
-     * Latitude and Longitude are held as strings, not numbers, so any parsing or numeric check is
-     * up to the caller.
+     * Latitude and Longitude are held as strings, not numbers, exactly as set. getLatitudeValue and
+     * getLongitudeValue offer a parsed view of them; the stored strings are never changed.
      */
     private String Latitude;
     private String Longitude;
@@ -43,6 +44,15 @@
         this.radius = radius;
     }
 
+    /**
+     * Tells whether a distance in the same unit as radius lies inside the attendance area widened
+     * by tolerance. The boundary itself counts as inside, and a NaN distance is never inside.
+     * radius is used as stored, without rounding it to a whole number first.
+     */
+    public boolean isWithinRadius(double distance, double tolerance) {
+        return distance <= radius + tolerance;
+    }
+
     public long getAttbegin() {
         return attbegin;
     }
@@ -88,6 +98,13 @@
     }
 
     /**
+     * Latitude parsed as degrees, or NaN when it is unset, not a number, or outside -90 to 90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(Latitude, 90);
+    }
+
+    /**
      * The parameter shares the capitalised field name, so the this qualifier is what makes the
      * assignment reach the field.
      */
@@ -99,6 +116,21 @@
         return Longitude;
     }
 
+    /**
+     * Longitude parsed as degrees, or NaN when it is unset, not a number, or outside -180 to 180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(Longitude, 180);
+    }
+
+    /**
+     * True only when both Latitude and Longitude hold usable coordinates, so a distance to the
+     * company can be worked out from them.
+     */
+    public boolean hasCompanyLocation() {
+        return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+    }
+
     public void setLongitude(String Longitude) {
         this.Longitude = Longitude;
     }
@@ -150,4 +182,24 @@
     public void setDkbs(int dkbs) {
         this.dkbs = dkbs;
     }
+
+    /**
+     * Parses one coordinate string, returning NaN instead of throwing when the text is null, not
+     * a number, infinite, or beyond the given limit in either direction.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
 }
